In half-hour mode, the day timeline offers free-looking placeholder rows for time that a task from an earlier hour is still using. A task from 09:00 to 11:00 is followed by empty rows at 10:00 and 10:30. The opposite also happens: after a task from 09:00 to 09:45, the last quarter of the hour gets no row at all. Callers should be able to ask for placeholders in busy hours that cover only the time left after running tasks, so that the plan shows honest gaps. Callers that do not ask must get exactly today's rows.

In half-hour mode a busy hour gets placeholder rows for the halves in which no task starts. The test for a placeholder looks only at where tasks start within the hour, and for the second half at how long the first-half tasks of that same hour last. Nothing in those two branches asks whether a task that began in an earlier hour is still running, so its time is presented as an ordinary empty half-hour.

Take one task from 09:00 to 11:00 and look at h = 10. No task starts before half past, so a row from 10:00 to 10:30 is added. For the second half, firstHalf is empty, lastTaskEnd falls back to 0, and 0 is well below 630, so a row from 10:30 to 11:00 follows. Both lie wholly inside the running task. With the new behaviour, the covered end for minute 600 is 660, which is not below 630, so the first row is left out. For minute 630 it is again 660, which is not below 660, so the second is left out too.

The second-half rule also has a fault in the other direction. A first-half task that ends at 09:45 gives lastTaskEnd = 585, which is above 570, and the whole 09:30 to 10:00 placeholder disappears. The fifteen minutes from 09:45 are free, yet nothing represents them. If I only suppress overlapping rows, I fix one error and spread this one to tasks from earlier hours, so I prefer to trim: a placeholder starts where the last running task ends and vanishes only when nothing is left of it.

A task from 08:30 to 09:45 shows why trimming matters. Today h = 9 yields 09:00 to 09:30 and 09:30 to 10:00, both overlapping the task. With trimming, the first half has freeFrom = 585, which is past 570, so it yields nothing. The second half has freeFrom = 585, which is below 600, so it yields one row with startHour 9, startMinute 45, endHour 10 and endMinute 0. Its labels are built from the same start, so text and numbers agree.

I make this opt-in through a boolean parameter, trimCoveredTime, that defaults to false. Changing the rows for everyone is tempting, because the overlap looks plainly wrong, but a screen may rely on half-hour rows beginning at minute 0 or 30, and that still has to be checked before anyone turns the option on. Placing the parameter last keeps positional arguments valid. With the flag off, the first placeholder has freeFrom = h * 60, so its bound always holds and its start minute is 0. The second keeps the lastTaskEnd <= halfStart test and starts at minute 30.

The lookup goes into a small private function, coveredUntil, that takes the tasks and a minute and returns the latest end among tasks that start strictly before that minute, or the minute itself when none runs past it. A covered flag per half-hour is the obvious alternative, since the file already works from a per-hour busy map. A flag cannot say where inside the half-hour the task stops, though, and that is exactly what trimming needs. Scanning the list for each placeholder is cheap for one day's tasks.

Unreadable times need care. A task whose start cannot be parsed has no known position, so coveredUntil ignores it; otherwise it might remove placeholders on a guess. An unparseable end is ignored there as well. The second-half branch still takes lastTaskEnd into account through maxOf, and that value falls back to start plus duration, so a first-half task with a bad end text but a known duration still pushes the remaining placeholder later. An end at or before the start never counts as cover, because the start is already below the minute being asked about.

The option stays deliberately narrow. It affects only placeholders of busy hours in half-hour mode; without expandAllIn1Hour, or with an empty list, it does nothing, and the parameter documentation says so. Minutes before a task that starts at 09:10, or between two tasks in the same half-hour, still get no row, because a placeholder is considered only for a half in which no task starts.

One consequence deserves a comment: a busy hour that is fully covered can now produce no row at all. The header says that each busy hour becomes one or more task rows, so it needs a qualification, and its remark that expandAllIn1Hour overrides the other flags has to speak of expansion flags only. The index counter is advanced only when a row is actually built, so the indices still have no gaps.

A test should pin the 09:00 to 11:00 case with no rows starting in hour 10, the 08:30 to 09:45 case with a single 09:45 row in hour 9, and the 09:00 to 09:45 case, which gains a 09:45 to 10:00 row. It should also run the same inputs with the flag off and expect the present rows, and check that indices run consecutively after an omitted placeholder. A task ending exactly at 09:30 is worth including, since the 09:30 placeholder must then remain whole in both modes.

@@ -3,7 +3,8 @@
  * are first reduced to a per-hour busy map. A single pass then walks the hours. Each busy hour
  * becomes one or more task rows, and each run of free hours becomes either one merged span with
  * two-hour sub-slots or a series of separate rows, depending on the expansion flags.
- * expandAllIn1Hour overrides the other flags and switches to half-hour rows. Slot indices come
+ * expandAllIn1Hour overrides the other expansion flags and switches to half-hour rows, where
+ * trimCoveredTime may leave a busy hour without any row of its own. Slot indices come
  * from one counter in emission order, so they run 0, 1, 2 and so on without gaps.
  */
 package com.example.ui.features.studyplan.ai
@@ -11,13 +12,18 @@
 /**
  * expandedMiddleSlots holds the first free hour of each middle block that should show as separate
  * rows; the block must start at exactly that hour. It has no effect when tasks is empty.
+ *
+ * trimCoveredTime limits the placeholder rows of busy hours to the time left after running tasks
+ * and drops those with no time left. It has no effect without expandAllIn1Hour or when tasks is
+ * empty.
  */
 fun buildDynamicSlots(
     tasks: List<AiWeeklyStudyTask>,
     expandTop: Boolean = false,
     expandBottom: Boolean = false,
     expandAllIn1Hour: Boolean = false,
-    expandedMiddleSlots: Set<Int> = emptySet()
+    expandedMiddleSlots: Set<Int> = emptySet(),
+    trimCoveredTime: Boolean = false
 ): List<DynamicTimelineSlot> {
     // With no tasks there is no busy hour to anchor the layout, so the whole day takes one of
     // three fixed shapes, and expandAllIn1Hour is checked first.
@@ -170,19 +176,23 @@
                 } else {
                     // When no task starts before half past, a placeholder covers h:00 to h:30.
                     // Like the empty-day half-hour rows, it keeps endHour equal to h and uses
-                    // endMinute 30.
-                    resultSlots.add(
-                        DynamicTimelineSlot(
-                            index = slotIndexCounter++,
-                            startHour = h,
-                            endHour = h,
-                            startMinute = 0,
-                            endMinute = 30,
-                            timeLabel = formatTimeString(h, 0),
-                            timeRangeLabel = "${formatTimeString(h, 0)} تا ${formatTimeString(h, 30)}",
-                            isMergedEmptySpan = false
-                        )
-                    )
+                    // endMinute 30. With trimCoveredTime it starts where the last task from an
+                    // earlier hour ends, and is left out when that is at or after h:30.
+                    val freeFrom = if (trimCoveredTime) coveredUntil(tasks, h * 60) else h * 60
+                    if (freeFrom < h * 60 + 30) {
+                        resultSlots.add(
+                            DynamicTimelineSlot(
+                                index = slotIndexCounter++,
+                                startHour = h,
+                                endHour = h,
+                                startMinute = freeFrom % 60,
+                                endMinute = 30,
+                                timeLabel = formatTimeString(h, freeFrom % 60),
+                                timeRangeLabel = "${formatTimeString(h, freeFrom % 60)} تا ${formatTimeString(h, 30)}",
+                                isMergedEmptySpan = false
+                            )
+                        )
+                    }
                 }
 
                 if (secondHalf.isNotEmpty()) {
@@ -207,19 +217,23 @@
                     // This is the latest end among first-half tasks, taken from the parsed endTime
                     // or else start plus duration. It is 0 when the first half is empty.
                     val lastTaskEnd = firstHalf.maxOfOrNull { parseTimeToMinutes(it.endTime) ?: ((parseTimeToMinutes(it.startTime) ?: 0) + it.durationMinutes) } ?: 0
-                    // The h:30 to h+1:00 placeholder appears only when no first-half task runs
-                    // past half past. Example: at h = 9, a task ending 9:45 gives 585 > 570 and no
-                    // placeholder, while one ending 9:20 gives 560 and the placeholder is added.
-                    if (lastTaskEnd <= h * 60 + 30) {
+                    // By default the h:30 to h+1:00 placeholder appears only when no first-half task
+                    // runs past half past. Example: at h = 9, a task ending 9:45 gives 585 > 570 and
+                    // no placeholder, while one ending 9:20 gives 560 and the placeholder is added.
+                    // With trimCoveredTime, the task ending 9:45 leaves a placeholder from 9:45.
+                    val halfStart = h * 60 + 30
+                    val freeFrom = if (trimCoveredTime) maxOf(lastTaskEnd, coveredUntil(tasks, halfStart)) else halfStart
+                    val hasFreeRest = if (trimCoveredTime) freeFrom < halfStart + 30 else lastTaskEnd <= halfStart
+                    if (hasFreeRest) {
                         resultSlots.add(
                             DynamicTimelineSlot(
                                 index = slotIndexCounter++,
                                 startHour = h,
                                 endHour = h + 1,
-                                startMinute = 30,
+                                startMinute = freeFrom % 60,
                                 endMinute = 0,
-                                timeLabel = formatTimeString(h, 30),
-                                timeRangeLabel = "${formatTimeString(h, 30)} تا ${formatTimeString(h + 1, 0)}",
+                                timeLabel = formatTimeString(h, freeFrom % 60),
+                                timeRangeLabel = "${formatTimeString(h, freeFrom % 60)} تا ${formatTimeString(h + 1, 0)}",
                                 isMergedEmptySpan = false
                             )
                         )
@@ -451,3 +465,19 @@
     // keep the order of the input list.
     return resultSlots
 }
+
+/**
+ * Latest end, in minutes, among the tasks that start before the given minute, or the minute itself
+ * when none of them runs past it. Tasks with an unparseable start or end are ignored.
+ */
+private fun coveredUntil(tasks: List<AiWeeklyStudyTask>, minute: Int): Int {
+    var until = minute
+    for (t in tasks) {
+        val start = parseTimeToMinutes(t.startTime) ?: continue
+        val end = parseTimeToMinutes(t.endTime) ?: continue
+        if (start < minute && end > until) {
+            until = end
+        }
+    }
+    return until
+}
